Simplify how GifLoadingView receives its target size. Today each constructor has to fill two mutable fields before it calls a no-argument init, and only a header comment protects that order. The two constructors without XML attributes repeat the same 30 dp default, and init mixes the resize callback with the tint and the image setup. A constructor that skips the assignment would still compile and would collapse the view to zero. We want that dependency to be explicit and the repetition gone. Sizes, tint, autoplay and public constructors must stay exactly as they are.

The view carries its target size in two private fields, mWidth and mHeight. The constructors write them, and the only reader is the listener that init creates, when the final image is set. So the fields are not really state of the view. They are two values travelling from a constructor to a callback, and they go by way of the object because init takes no arguments. The header comment has to spell this out: the size is set first and only then is init called.

That ordering is what I want to get rid of. Nothing in the signature of init says that it needs a size. If someone adds a constructor and forgets the assignment, the code compiles, both fields hold 0, and the listener later writes 0 into the width and height of the layout params. The view then disappears once its image arrives, well away from the line that caused it. If init takes the width and height as parameters, that mistake becomes a compile error and the comment no longer has to guard anything.

The second awkward spot is the pair of constructors that take no attributes. Both hold the same chained assignment from DisplayUtil.dp2px with LENGTH_DEFAULT, followed by init. I give them one private helper, initWithDefaultSize, which converts the default once and passes it for both dimensions. The attribute constructor keeps its own conversion, because there the value is a fallback for each attribute separately and not the size itself. Its two reads become locals, and it calls init directly after recycling the TypedArray.

I considered chaining the constructors with this(...), which is the usual answer to this kind of repetition. It does not fit well here, because each one calls a different super constructor. Sending the context-only constructor through the attribute one would mean passing a null AttributeSet and reading styled attributes, which could pick up values from the theme that this path ignores today. The hierarchy constructor has to hand its hierarchy to super in any case. A helper called after super leaves all three super calls alone, so it is the safer route.

Inside init, the anonymous listener takes up more than half of the body and hides the two things the method does to the view: set the color filter and set the controller. I move the listener into createSizeListener, which takes the width and height and returns a BaseControllerListener of ImageInfo. The local variable is currently declared with the raw type although the object is created with the type argument, and the new return type removes that mismatch. The parameters are marked final, so the anonymous class can capture them whatever Java source level the module uses.

Two inputs show that the result holds. Take a screen where dp2px turns 30 into 90. With the context-only constructor, both fields become 90 today and the listener writes 90 by 90; afterwards length is 90, init receives 90 and 90, and the listener writes the same pair. Now take a layout that sets gif_loading_view_width to 48 pixels and omits the height. Today mWidth is 48 and mHeight falls back to 90; afterwards the locals width and height hold 48 and 90 and reach the layout params in that order.

Timing is the point I check most carefully. The listener reads the fields when the image arrives, whereas the new one captures the values when it is created. That would matter only if the fields could change in between, and the assignments all sit in constructors, before init runs. The listener object is also now created after the color filter is set instead of before it, but creating it touches nothing on the view, so that has no effect. The listener still needs layout params to exist when it fires, just as the comment inside it says, and I leave that requirement as it is.

For callers nothing moves. The three public constructors keep their signatures, and the theme test that creates the view from an activity alone goes on through the context-only path, with the M1 color applied during construction as before. The helpers and the removed fields are private. The header comment does need rewriting, since it describes an order of assignment that no longer exists.

A test worth having gives the view layout params of some other size, fires the controller listener, and checks that width and height end up at the converted default. A second case with different width and height attributes is more valuable, because two adjacent int parameters can be swapped by accident, and a square default would never reveal it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled animated drawable through Fresco, plays it automatically, and tints it with the
- * theme's M1 color. Each constructor sets the target size first, from XML attributes or a 30 dp
- * default, and only then calls init. init builds the controller, whose listener applies that size
- * once the final image is set.
+ * theme's M1 color. The target size comes from XML attributes or a 30 dp default and is handed to
+ * init, which builds the controller. The controller's listener applies that size once the final
+ * image is set.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -28,46 +28,34 @@
 
     private static final int LENGTH_DEFAULT = 30;
 
-    private int mWidth;
-    private int mHeight;
-
     public GifLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both attributes fall back to 30 dp converted by dp2px, and the TypedArray is recycled
         // once both values are read.
         int defaultLength = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifLoadingView);
-        mWidth = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_width, defaultLength);
-        mHeight = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_height, defaultLength);
+        int width = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_width, defaultLength);
+        int height = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_height, defaultLength);
         a.recycle();
-        init();
+        init(width, height);
     }
 
     public GifLoadingView(Context context) {
         super(context);
-        mHeight = mWidth = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
-        init();
+        initWithDefaultSize(context);
     }
 
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        mHeight = mWidth = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
-        init();
+        initWithDefaultSize(context);
     }
 
-    private void init() {
-        BaseControllerListener listener=  new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // The resize waits until Fresco reports the final image, and it needs the view to
-                // already have layout params at that point.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                setLayoutParams(layoutParams);
-            }
-        };
+    private void initWithDefaultSize(Context context) {
+        int length = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
+        init(length, length);
+    }
+
+    private void init(int width, int height) {
         int theme = ThingTheme.INSTANCE.getM1();
         // SRC_IN keeps the image's alpha but replaces its colors with the theme color, so the
         // animation is drawn as a single-color shape.
@@ -75,8 +63,23 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.uispecs_homepage_anim_upgrade))
                 .setAutoPlayAnimations(true)
-                .setControllerListener(listener)
+                .setControllerListener(createSizeListener(width, height))
                 .build());
     }
 
+    private BaseControllerListener<ImageInfo> createSizeListener(final int width, final int height) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // The resize waits until Fresco reports the final image, and it needs the view to
+                // already have layout params at that point.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
+        };
+    }
+
 }
